When a picture is shared to WeChat, the preview thumbnail sent with it is forced to 150×150 whatever the picture's shape. A 1920×1080 photo, or a tall screenshot, shows up in the chat or moments preview visibly squashed or stretched. The thumbnail should keep the picture's proportions, with its longer side at the same 150 pixels used today. Very thin pictures must still produce a usable thumbnail rather than failing. Square pictures should look exactly as they do now, and nothing else about the share should change.

Today shareImg builds a WXMediaMessage from the full bitmap and sets its thumbnail with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are the same constant, 150. The comment above that call already admits the result: any picture that is not square gets distorted. The thumbnail is what WeChat shows in the message bubble or the moments card before anyone opens the image, so the distortion is the first thing a recipient sees. The full image itself, wrapped by WXImageObject, is untouched and keeps its shape, so the fault lies only in how the thumbnail size is chosen.

The cause is simple. The code picks the output width and height independently of the input. createScaledBitmap does exactly what it is told and stretches the source to fill the box. Nothing in the SDK call restores the aspect ratio. setThumbImage just stores whatever bitmap it is handed.

What I want is to scale the picture so that its longer side becomes THUMB_SIZE, and to derive the shorter side from the same scale factor. That keeps the thumbnail within the same 150-pixel bound as today, so it is never larger than the current one in either dimension. WeChat puts a byte limit on thumbnail data. Holding the longer side at the existing value means I am not moving closer to that limit: a non-square thumbnail now has fewer pixels than before, and a square one has the same. I considered cropping a centred square instead, which would keep the 150×150 box. But that throws away part of the picture, and for a wide panorama or a tall screenshot the preview would no longer show what is actually being shared. Fitting the whole picture inside the box is the more faithful fix.

I am putting the computation in a small private static helper next to shareImg rather than inline. It needs the width, the height, the longer side, a scale factor and two rounded results. That is enough arithmetic that leaving it in the middle of the message-building code would bury the request setup. The helper does not touch the instance's activity and is not visible to callers. The constant keeps its name but gets a comment saying it is the length of the longer side, because "size" on its own now reads as ambiguous. The comment above the thumbnail line has to change as well, since it describes the squeezing that no longer happens.

A worked example shows the difference. For a 1920×1080 bitmap, the current line yields 150×150. With the new logic, the scale is 150/1920 = 0.078125. The width becomes round(1920 × 0.078125) = 150, and the height becomes round(1080 × 0.078125) = round(84.375) = 84, so the thumbnail is 150×84. A portrait 1080×1920 gives 84×150. A square 1000×1000 gives a scale of 0.15 and 150×150, identical to today, so square pictures see no change at all.

The edge case that needs care is a very thin picture. For a 2000×1 bitmap, the scale is 0.075 and the short side rounds to 0. createScaledBitmap throws IllegalArgumentException for a zero width or height, so that would turn an ugly thumbnail into a crash. I clamp each dimension to at least 1 with Math.max. The 2000×1 case then becomes a 150×1 thumbnail, which is still a valid bitmap. I compute the scale in float and use Math.round rather than truncating, so that 84.375 and 84.6 both land on the nearest pixel instead of always losing one.

Pictures smaller than 150 on their longer side are scaled up to 150, just as the current code scales them up to 150×150. I am keeping that on purpose. Declining to enlarge them would be a second behaviour change that nobody asked for. Only the shape of the result changes, not whether small pictures grow. When the computed dimensions equal the source's, createScaledBitmap returns the source itself. That is harmless here, because setThumbImage only reads from the bitmap and nothing recycles it afterwards.

Nothing else in shareImg moves. Callers currently pass PictureUtil.getBitmap(path, 2) with scene 0 or 1, and they compile and behave the same apart from the thumbnail's shape. This covers the registration, the WXImageObject holding the full picture, the transaction tag, the scene choice and the toast on a refused request. shareToFriendCircle has no thumbnail of its own, because WeChat's screen builds its own previews from the URIs, so it needs no change.

A test of the helper should check four things. A 1920×1080 input gives 150×84, and 1080×1920 gives 84×150. A 1000×1000 input still gives 150×150. A 2000×1 input gives 150×1 without throwing. A small 100×50 input is enlarged to 150×75, which keeps the existing scale-up behaviour while fixing the proportions.

@@ -29,6 +29,7 @@
  * WeChat's own share screen.
  */
 public class MWeChatShare {
+    // Length of the thumbnail's longer side; the shorter side follows the picture's proportions.
     private static final int THUMB_SIZE = 150;
     private Activity activity;
 
@@ -46,9 +47,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = new WXImageObject(bitmap);
-        // Scaled to exactly 150×150 whatever the aspect ratio, so a 1920×1080 picture is squeezed
-        // into a square thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaled so the longer side is THUMB_SIZE and the proportions are kept, so a 1920×1080
+        // picture gets a 150×84 thumbnail rather than a squeezed square.
+        Bitmap thumb = createThumb(bitmap);
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -62,6 +63,21 @@
         if (!api.sendReq(req)) {
             Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_SIZE and the shorter side keeps the
+     * picture's proportions. Neither side goes below one pixel, so a very thin picture still
+     * gives a valid thumbnail.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        float scale = (float) THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     public void shareToFriendCircle(String text, ArrayList<Uri> images) {
